When something goes wrong inside PickLocationLayout, the failure says little about the cause. If the inflated layout lacks one of the two address TextViews, the row can be created anyway and break later with a bare null pointer. A bad string resource passed as begin or end text gives an error that does not say which location was being set. The styled attributes read for the hints are also never released, whether or not reading succeeds. Make a broken layout fail at creation with a message naming the missing or wrong view, make text errors name the location while keeping their exception type, and always release the attributes.

The row depends on two TextViews, found by pick_location_begin_address and pick_location_end_address, and findViews simply casts whatever findViewById returns. A cast of null succeeds, so a layout without one of those ids leaves the field null and nothing complains there. A view of another type does fail at the cast, but with a ClassCastException that talks about two classes and not about which address was expected.

What happens after a null depends on the hints. In initData, setHint on the begin TextView is called only when its hint is non-empty, so a begin hint turns the null into a NullPointerException during setup. Without that hint the begin field stays null until somebody uses it. Several fragments call getBeginLayout().setEnabled or getEndLayout().setEnabled, so the crash would then appear in a fragment, far from the layout that is actually wrong.

I want the lookup itself to be the place that fails. A small private requireTextView takes the id and a word for the location, returns the view when it is a TextView, and otherwise throws an IllegalStateException. One instanceof test covers both the null case and the wrong-type case, and the message tells them apart by reporting either "no view" or the class that was found. I take the id's name from getResourceEntryName, because a raw number would send the reader off to search the generated constants.

As an example, suppose the end TextView is missing from the layout and no hints are set. At present mEndLocationTv becomes null, initData has no begin hint to apply, and the first setEndLocationText call dies with a null pointer. With the check, findViews throws "view_pick_location_layout needs a TextView with id pick_location_end_address for the end location, but found no view". If an ImageView carries that id, the same message ends in android.widget.ImageView instead of today's ClassCastException.

I considered null checks in each setter and accessor instead. That would silently swallow clicks and text, and the accessors would still hand null to the fragments, so it hides the fault where I want it exposed. The cost of failing early is that a layout variant lacking one TextView stops working at creation, even on a screen that never touches that address. I think no such variant exists, since the row is meant to have both, but alternative versions of the layout resource still have to be checked.

The resource overloads have a different weakness. setBeginLocationText(int) and setEndLocationText(int) call getText directly, and a bad id surfaces as Resources.NotFoundException carrying, as far as I know, only the id. Since each sits beside a CharSequence overload, passing some ordinary int by mistake is easy. For a call such as setBeginLocationText(0), the present error speaks of resource 0 and leaves the location to the stack trace; afterwards the text is "Cannot set the begin location text: no string resource #0x0".

Both overloads can share one resolveText helper, which still goes through getText so that styled spans survive. I keep the exception type because any code that catches Resources.NotFoundException should go on doing so, and I attach the original as the cause. The constructor that accepts a cause directly arrived in a later Android release than the one the support annotations here suggest as a minimum, so I set it with initCause, which works everywhere. Valid ids give the same text as before.

The third gap is in initData: the TypedArray from obtainStyledAttributes is read twice and then dropped without recycle. Android expects it to be returned to its pool, and an exception from getString should not change that. Wrapping the two reads in try and finally settles both the normal path and the failing one. The hints are ordinary strings by then, so applying them after the release is safe, and setHint can stay outside the block with its present empty check.

I leave the indices 0 and 1 alone. They rest on the declaration order of location_layout_attr, which the existing comment explains, and swapping them for named constants is a separate matter from how failures are reported. An attribute that is not set still yields null and still leaves the inflated hint in place.

A test should inflate the row from the real layout and confirm that both accessors return views and that hints from attributes still show up. It should also call each resource overload with 0 and check the exception type, the word begin or end in the message, and a non-null cause. The broken-layout path needs a substitute layout resource in which one id is absent or sits on a non-TextView. When the row is created from XML, the inflater probably wraps the IllegalStateException, so that test should look through the causes and not only at the outermost exception.

@@ -8,6 +8,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,18 +64,39 @@
     }
 
     private void findViews() {
-        mBeginLocationTv = (TextView) findViewById(R.id.pick_location_begin_address);
-        mEndLocationTv = (TextView) findViewById(R.id.pick_location_end_address);
+        mBeginLocationTv = requireTextView(R.id.pick_location_begin_address, "begin");
+        mEndLocationTv = requireTextView(R.id.pick_location_end_address, "end");
+    }
+
+    /**
+     * Looks up one of the two address views and fails at once, naming the id and the location, if
+     * the inflated layout has no such view or has one that is not a TextView.
+     */
+    private TextView requireTextView(int id, String location) {
+        View view = findViewById(id);
+        if (view instanceof TextView) return (TextView) view;
+
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("view_pick_location_layout needs a TextView with id "
+                + getResources().getResourceEntryName(id) + " for the " + location
+                + " location, but found " + found);
     }
 
     private void initData(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.location_layout_attr, defStyleAttr, defStyleRes);
 
-        // Indices 0 and 1 are positions in the location_layout_attr array, so they depend on the
-        // order in which its attributes are declared. getString gives null for an attribute that
-        // was not set.
-        String beginHint = typedArray.getString(0);
-        String endHint = typedArray.getString(1);
+        String beginHint;
+        String endHint;
+        try {
+            // Indices 0 and 1 are positions in the location_layout_attr array, so they depend on
+            // the order in which its attributes are declared. getString gives null for an
+            // attribute that was not set.
+            beginHint = typedArray.getString(0);
+            endHint = typedArray.getString(1);
+        } finally {
+            // The array must be released even if reading a hint fails.
+            typedArray.recycle();
+        }
 
         // A null or empty hint leaves whatever hint the inflated layout already defines.
         if (!TextUtils.isEmpty(beginHint)) mBeginLocationTv.setHint(beginHint);
@@ -97,7 +120,7 @@
      * CharSequence overload.
      */
     public void setBeginLocationText(@StringRes int resid) {
-        setBeginLocationText(getContext().getResources().getText(resid));
+        setBeginLocationText(resolveText(resid, "begin"));
     }
 
     public void setEndLocationText(CharSequence text) {
@@ -105,7 +128,23 @@
     }
 
     public void setEndLocationText(@StringRes int resid) {
-        setEndLocationText(getContext().getResources().getText(resid));
+        setEndLocationText(resolveText(resid, "end"));
+    }
+
+    /**
+     * Reads a string resource with getText. A missing resource still raises NotFoundException, but
+     * the message also says which location the text was meant for.
+     */
+    private CharSequence resolveText(@StringRes int resid, String location) {
+        try {
+            return getContext().getResources().getText(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot set the "
+                    + location + " location text: no string resource #0x" + Integer.toHexString(resid));
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public TextView getBeginLocationTv() {
